The code that requests the file list and the user info repeats the same token lookup, the same "Not authenticated" failure and the same log-and-wrap catch block. The rule for choosing between errorCode and errno in a uinfo response is also written out twice, once for the user info request and once for the health check. A fix to one copy can easily miss the other, and the two would then disagree about the same response. Please keep each of these rules in a single place. Results, failure messages, log texts and public signatures must stay exactly as they are.

Two pieces of logic are duplicated here. getFileList and getUserInfo both open a try, ask auth.getAccessToken() for a token, return a failure with "Not authenticated" when it is null, and end in a catch that logs through Timber.e and returns Result.failure(e). The only difference between the two frames is the method name in the log message. Separately, getUserInfo and checkHealth both work out the effective errno of a uinfo response with the same expression over errorCode and errno.

The errno expression is the copy that matters more. It encodes a rule that is not obvious: a nonzero errorCode wins, and errno is used only when errorCode is null or 0. The comment explaining this sits in getUserInfo only, so someone reading checkHealth sees the expression without the reason for it. If one copy changed and the other did not, the health check could report success for a response that getUserInfo rejects. BaiduPanProvider calls both methods, so such a disagreement would surface in a single class.

For the errno rule I want a private extension property on BaiduUserInfoResponse, called effectiveErrno, with the explanation attached to it. The rule depends only on the response, so a property reads naturally at both call sites and needs nothing from the client. I leave its type inferred, so it keeps exactly the type that the local errno variables have today. Both methods keep their local errno, which means the checks and the log line after it do not have to move.

For the request frame I want a private helper, withToken, that takes the call name and a block receiving the token. It is a suspend inline function, so the block can call the suspending client methods without being declared as a suspend lambda and without allocating a lambda object. The block returns a Result itself, because each method decides in its own way what a nonzero errno becomes. A helper that also judged the response would need a common response type or another parameter, and that would cost more than it saves.

I considered routing checkHealth through the same helper and decided against it. It reports a missing token as NOT_BOUND instead of a plain exception, and it rethrows cancellation, whereas the shared catch turns every Exception into a failure. Bending the helper to cover both would need flags that only one caller uses. The health check therefore shares the errno rule and nothing else, and the comment on withToken records why, so that nobody merges them later by mistake.

Some values show that the outcome holds. For a uinfo response with errorCode 0 and errno -6, the present expression discards the 0 and gives -6, and effectiveErrno also gives -6. With errorCode 111 and errno 0, both forms give 111, so getUserInfo still takes its failure branch and checkHealth still does not return success. If listFiles throws an IOException, the log today reads "Baidu getFileList failed" and the caller receives that same exception. Afterwards the text comes from "Baidu %s failed" with getFileList as the argument, which renders identically, and the exception passes through unchanged.

Two edge cases in the shared frame deserve care. The token check only catches null, so a blank token still reaches the client call in both methods. The broad catch also still converts a CancellationException into a failed Result. That second behaviour is questionable in coroutine code, but changing it would alter what callers get, so it belongs in a separate decision. Having one catch block at least makes that decision a single change later.

Tests should pin the behaviour that must not drift. A null token should give "Not authenticated" from both getFileList and getUserInfo without any client call, and an exception thrown by the client should come back as the same instance. For the errno rule, I would feed the same responses to getUserInfo and checkHealth, with errorCode null, 0 and nonzero, and check that they agree on success or failure. The public signatures and return types stay the same, so BaiduPanProvider and BaiduMediaResolver need no changes.

@@ -25,9 +25,8 @@
     private val auth: BaiduAuthClient,
     private val streamer: StreamResolver
 ) {
-    suspend fun getFileList(dir: String, page: Int, size: Int): Result<BaiduFileListResponse> {
-        return try {
-            val token = auth.getAccessToken() ?: return Result.failure(Exception("Not authenticated"))
+    suspend fun getFileList(dir: String, page: Int, size: Int): Result<BaiduFileListResponse> =
+        withToken("getFileList") { token ->
             val response = client.listFiles(method = "list", accessToken = token, dir = dir, start = page, limit = size, order = "time", 1, 1)
             // A response that parsed fine but carries a nonzero errno still becomes a failure, so
             // callers only receive responses with errno 0.
@@ -36,19 +35,12 @@
             } else {
                 Result.success(response)
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Baidu getFileList failed")
-            Result.failure(e)
         }
-    }
 
-    suspend fun getUserInfo(): Result<BaiduUserInfoResponse> {
-        return try {
-            val token = auth.getAccessToken() ?: return Result.failure(Exception("Not authenticated"))
+    suspend fun getUserInfo(): Result<BaiduUserInfoResponse> =
+        withToken("getUserInfo") { token ->
             val response = client.getNasInfo(method = "uinfo", accessToken = token)
-            // A nonzero errorCode wins over errno. When errorCode is null or 0, the errno field is
-            // used, so errorCode 0 with errno -6 gives -6.
-            val errno = response.errorCode?.takeIf { it != 0 } ?: response.errno
+            val errno = response.effectiveErrno
             if (errno != 0) {
                 // The code is wrapped in a small JSON body for parseBaiduError. When that yields
                 // null, a generic IOException is returned instead.
@@ -56,11 +48,29 @@
             } else {
                 Result.success(response)
             }
+        }
+
+    /**
+     * Runs block with the access token. A missing token or a thrown exception becomes a failure, and
+     * the exception is logged under the name given in call. checkHealth does not use this, because it
+     * reports a missing token as NOT_BOUND and rethrows cancellation.
+     */
+    private suspend inline fun <T> withToken(call: String, block: (String) -> Result<T>): Result<T> {
+        return try {
+            val token = auth.getAccessToken() ?: return Result.failure(Exception("Not authenticated"))
+            block(token)
         } catch (e: Exception) {
-            Timber.e(e, "Baidu getUserInfo failed")
+            Timber.e(e, "Baidu %s failed", call)
             Result.failure(e)
         }
     }
+
+    /**
+     * The error code of a uinfo response. A nonzero errorCode wins over errno. When errorCode is null
+     * or 0, the errno field is used, so errorCode 0 with errno -6 gives -6.
+     */
+    private val BaiduUserInfoResponse.effectiveErrno
+        get() = errorCode?.takeIf { it != 0 } ?: errno
 
     suspend fun getDownloadUrl(path: String): Result<String> =
         withContext(Dispatchers.IO) { TaskCoroutine(path, this@BaiduDriveClient) }
@@ -85,7 +95,7 @@
 
             Timber.d("[SourceHealth][Baidu] requesting user info")
             val response = client.getNasInfo(method = "uinfo", accessToken = token)
-            val errno = response.errorCode?.takeIf { it != 0 } ?: response.errno
+            val errno = response.effectiveErrno
             Timber.i("[SourceHealth][Baidu] user info errno=%d", errno)
             if (errno == 0) {
                 return Result.success(Unit)
